Changing the broker on an amend (replace) order leaves the strategy parameters in a different state from changing the strategy. After a strategy change on a replace order, the panel reprocesses its parameters and then reapplies the attribute-based parameter state of the order being amended. After a broker change it only reprocesses the parameters, so that state is not restored. A broker switch during an amend should leave the parameters in the same attribute-driven state as a strategy switch does. Deployments that want the new broker's defaults to win must still be able to opt out.

There are two paths in onEvent. For a "StrategyCombo" sender on a replace order, or on a panel that translates broker tags, the work is three steps. It resets order types from the strategy map. It calls AldavioATDLUtils.processParameters with the current order's broker. Then it calls AttributeUtils.setParameterStateBasedOnAttributesInReplace inside a try/catch that logs and carries on. For a "BrokerAlgo" sender the work is a single step: it calls processParameters with the new broker and the panel's optimized broker, and that is the end of it.

The strategy path shows that reprocessing parameters is not enough on a replace order. The attribute-based state has to be laid over the result again. I infer that processParameters rebuilds the parameter controls from the broker's definition and drops whatever the replace attributes imposed. That inference comes from the fact that the strategy path bothers to reapply the state right after calling it. The broker path calls the same method and never reapplies. So on an amend, switching brokers probably leaves the parameters in the broker's default state and not in the state the original order's attributes dictate. That is the gap to close.

Here is an example. Take a replace order where the user switches the broker from "A" to "B". Today the broker branch runs processParameters(atdlGuiPanel, "B", optimized broker) and stops. With the change it runs the same call and then setParameterStateBasedOnAttributesInReplace(atdlGuiPanel), as the strategy branch does after its own processParameters. Now take a new order, where getContext().isReplace() is false, with the same switch from "A" to "B". It behaves exactly as today: one processParameters call.

I gate the extra step on getContext().isReplace() only, not on the strategy branch's isReplace() || isTranslateBrokerTags(). The attribute method is named for the replace case. In the strategy branch the tag-translation condition probably exists for the order-type reset from the strategy map, which a broker change does not touch. Widening the gate would run replace-specific logic on new orders that merely translate tags, and I cannot justify that from these lines.

Failure handling copies the strategy branch. The call sits in a try/catch on Exception that logs through Log.error with getClass().getName() and "onEvent" and does not rethrow. The message names the broker that was being applied, so a broken attribute application after a broker switch can be told apart from the one after a strategy switch. The new call runs inside the existing Runnable on the EDT like the rest of the branch, so there are no threading concerns. I do not add a call to setStrategyAmendConfirmationMap here. The strategy branch ties that map to the newly chosen strategy, and a broker change leaves the strategy as it is.

The task also asks for an opt-out. Some setups may prefer the new broker's defaults to stand on an amend. I add a second constructor that takes a boolean for this, stored in a final field that the Runnable reads through the enclosing instance. The existing name-only constructor delegates to it with true, so every current construction site gets the corrected behaviour without changing. The public name and signature of the original constructor stay the same, so nothing that builds this listener breaks. Making the default false would keep the gap for everyone who does not know about the switch, and that defeats the purpose.

The header comment describes the "BrokerAlgo" path as only reprocessing parameters, so it has to be updated. It should mention the reapplication on replace orders and the opt-out. The comment in the strategy branch about passing the same broker twice, unlike the broker branch, stays true, so it stays as it is.

A test should pin down four cases. A "BrokerAlgo" event on a replace-context panel calls processParameters and then the attribute method, in that order. The same event on a non-replace panel calls only processParameters. A listener built with the flag set to false never calls the attribute method, even on a replace order. An exception thrown by the attribute method is logged and does not escape the Runnable. The strategy path should be checked as unchanged, with order-type reset, processParameters, attribute reapplication and confirmation map in the same sequence as before.

@@ -5,8 +5,10 @@
  * "StrategyCombo" sender triggers one of two paths. For a replace order or a panel that translates
  * broker tags, it reapplies order types from the panel's strategy map, reprocesses parameters with
  * the current order's broker and reapplies attribute-based state. Otherwise it runs randomization.
- * A "BrokerAlgo" sender reprocesses parameters with the new broker. Any other sender, or a payload
- * that is not a panel, does nothing.
+ * A "BrokerAlgo" sender reprocesses parameters with the new broker and, for a replace order, then
+ * reapplies attribute-based state so the amended order's parameters keep that state across the
+ * broker change; a listener built with that option turned off leaves the broker defaults in place.
+ * Any other sender, or a payload that is not a panel, does nothing.
  */
 package com.aldavio.fixatdl.ui.event;
 
@@ -29,9 +31,25 @@
  */
 public class WaveOptimizerListener extends DefaultEventListener
 {
+   /**
+    * Whether a broker change on a replace order reapplies attribute-based parameter state
+    */
+   private final boolean reapplyAttributesOnBrokerChange;
+
    public WaveOptimizerListener(String name)
    {
+      this(name, true);
+   }
+
+   /**
+    * @param name The listener name.
+    * @param reapplyAttributesOnBrokerChange When true, a broker change on a replace order reapplies
+    *        attribute-based parameter state after the parameters are reprocessed.
+    */
+   public WaveOptimizerListener(String name, boolean reapplyAttributesOnBrokerChange)
+   {
       super(name);
+      this.reapplyAttributesOnBrokerChange = reapplyAttributesOnBrokerChange;
    }
 
    /**
@@ -117,6 +135,19 @@
                   // The new broker and the panel's optimized broker are passed as separate broker
                   // arguments here.
                   AldavioATDLUtils.processParameters(atdlGuiPanel, newBrokerValue, atdlGuiPanel.getOptimizedBroker());
+                  // Reprocessing rebuilds the parameters for the new broker, so on a replace order the
+                  // attribute-based state is applied again, as the strategy change does.
+                  if (reapplyAttributesOnBrokerChange && atdlGuiPanel.getContext().isReplace())
+                  {
+                     try
+                     {
+                        AttributeUtils.setParameterStateBasedOnAttributesInReplace(atdlGuiPanel);
+                     }
+                     catch (Exception e)
+                     {
+                        Log.error(getClass().getName(), "onEvent", "Error while setting parameter state based on attributes of xml after broker change to " + newBrokerValue);
+                     }
+                  }
                }
             }
          });
